The storage usage bar on the data settings screen is filled with a value computed out of 100, no matter what maximum the bar itself is set to. If the layout or theme gives the bar another range, the fill shows the wrong share of used space. Also, when loading the stats fails, the bar keeps whatever fill it had before, even though every number next to it reads as failed. The bar should always match the text beside it.

In the storage-stats branch of `invokeSuspend` (the non-zero `mode`, which the settings fragment launches alongside the list load), the code reads free, total and used bytes. It fills the three text fields and tints `progressStorage`. It then computes `progressPercent` as `100L * used / total` and hands that number straight to `setProgress`. The second debug log prints `progressStorage.getMax()` next to the computed percent, which suggests the two were never guaranteed to agree. Nothing but that log uses the max. A 0–100 value is only correct if the bar's max is exactly 100. Any other range, such as 1000 for a smoother fill, makes the bar show a tenth of the real usage.

I would rather scale to whatever max the bar reports than force `setMax(100)` from code. Forcing the max would override a layout decision and could fight a style that sets it on purpose. Reading `getMax()` and computing `used * max / total` works for any range and leaves the layout alone. I keep `progressPercent` as a true percentage so the existing log messages keep their meaning. The max is now read once, before the logs, and that same value is printed. I also clamp `used` into `[0, total]` before scaling. Used and total come from the storage layer as separate figures, so a reported used value slightly above capacity is possible. Without the clamp, the percent log would claim something like 108. The multiplication is done in `long` (`(long) progressMax * clampedUsed`), as it already was with `100L`, so large byte counts do not overflow.

Some examples. With used = 60 GB, total = 120 GB and a bar max of 1000, the present code sets progress to 50, which draws a bar 5% full. The new code sets 500, which is 50%, and the percent log still says 50. With used = 130 and total = 120, the present code computes 108. The new code clamps `used` to 120 and sets exactly the max, with a logged percent of 100. When `total` is 0, both versions give 0, because that guard stays.

The second place is the failure path. The catch block sets "failed" into all three text fields and shows the snackbar, but it never touches the bar. On a reload the bar keeps its old fill, and on a first load it keeps whatever the layout started with. Either way it implies a known usage next to fields that say the numbers could not be read. I reset the bar to 0 there, getting the binding the same way as the surrounding lines. That makes the bar agree with the "failed" texts.

A test should pin down three things. With a bar max other than 100, the progress equals the used share times that max. Used above total clamps to the max. A throwing `getStorageStats` leaves the progress at 0. The list-loading branch and the text formatting are not part of this.

@@ -143,14 +143,17 @@
                     SettingDataBinding tintBinding = fragment.binding;
                     tintBinding.getClass();
                     layoutProvider.tintProgressBar(tintContext, tintBinding.progressStorage);
-                    int progressPercent = total > 0L ? (int) (100L * used / total) : 0;
-                    Log.d("SettingDataFragment", "Storage stats - Total: " + total + ", Used: " + used + ", Free: " + free);
                     SettingDataBinding maxBinding = fragment.binding;
                     maxBinding.getClass();
-                    Log.d("SettingDataFragment", "Progress bar - Calculated percent: " + progressPercent + ", Max: " + maxBinding.progressStorage.getMax());
+                    int progressMax = maxBinding.progressStorage.getMax();
+                    long clampedUsed = Math.max(0L, Math.min(used, total));
+                    int progressPercent = total > 0L ? (int) (100L * clampedUsed / total) : 0;
+                    int progressValue = total > 0L ? (int) ((long) progressMax * clampedUsed / total) : 0;
+                    Log.d("SettingDataFragment", "Storage stats - Total: " + total + ", Used: " + used + ", Free: " + free);
+                    Log.d("SettingDataFragment", "Progress bar - Calculated percent: " + progressPercent + ", Max: " + progressMax);
                     SettingDataBinding progressBinding = fragment.binding;
                     progressBinding.getClass();
-                    progressBinding.progressStorage.setProgress(progressPercent);
+                    progressBinding.progressStorage.setProgress(progressValue);
                     SettingDataBinding afterBinding = fragment.binding;
                     afterBinding.getClass();
                     Log.d("SettingDataFragment", "Progress bar - After setting progress: " + afterBinding.progressStorage.getProgress());
@@ -168,6 +171,9 @@
                     SettingDataBinding freeBinding = fragment.binding;
                     freeBinding.getClass();
                     freeBinding.textFreeStorage.setText(failed);
+                    SettingDataBinding resetBinding = fragment.binding;
+                    resetBinding.getClass();
+                    resetBinding.progressStorage.setProgress(0);
                     FragmentActivity host = fragment.getActivity();
                     host.getClass();
                     AppNotifyHelper.showInfoSnackbar((MainActivity) host, msg);
